An anniversary record stores its date and its calendar type only as plain text, so it cannot say how far away the next anniversary is. Any screen that wants a countdown has to take the text apart and do the calendar arithmetic itself. The record should answer, for a given current day, how many days remain until the next yearly occurrence, with zero on the day itself. It should also say whether it is a 农历 date. 农历 records and dates that cannot be read should give -1 rather than a wrong number. Existing values and saved records stay as they are.

The record hands out two strings about its date: getAnniversaryType returns the calendar type and getDateTime returns the date text, both exactly as stored. Nothing in either getter interprets them. For an anniversary the obvious question is how many days are left, and today each caller has to work that out alone. The alarm list adapter already splits the date text on a hyphen and reads the type separately, so knowledge of the format is leaking out of the class that owns it.

I want the record to answer two questions: is this a 农历 date, and how many days remain until the next occurrence. The first is a comparison of anniversaryType with 农历, the same text the alarm dialog passes when a reminder is not 公历. Putting the literal on the left means a null type simply counts as not lunar. Any text other than 农历 is treated as a solar date.

The day count takes the current day as a Calendar argument instead of reading the clock. That keeps the answer repeatable, lets a list use one current day for all its rows, and makes the logic testable. A lunar month and day cannot be counted on the Gregorian calendar without a conversion table, which does not belong in this model, so a 农历 record yields -1. The same value covers empty text, text that does not split into three parts, parts that are not numbers, and a month or day outside 1 to 12 or 1 to 31. Since 0 means today, -1 cannot be confused with a real answer.

Take dateTime "1990-05-20" with type 公历. At present a caller gets only that string back, whatever the day. With the new method, a current day of 18 May 2025 gives 2, 20 May 2025 gives 0, and 21 May 2025 rolls over to 20 May 2026 and gives 364. The same date marked 农历 gives -1, while getDateTime still returns "1990-05-20" in every case.

The stored year matters in one situation: an event that has not happened yet. If I looked only at month and day, a wedding planned for two years ahead would be announced a year early. Starting from the later of the stored year and the current year avoids that, and moving on one year is then needed only when the candidate falls before the current day. For example, "2027-01-10" seen from 31 December 2026 gives 10.

Subtracting two local timestamps and dividing by the length of a day is tempting, but a daylight saving change makes one local day shorter or longer and can lose a day. Instead I take the year, month and day fields from the caller's Calendar and turn both dates into day numbers in UTC, where every day has the same length. The time of day in the argument therefore has no effect. The same helper limits the day to the length of the month, so 29 February is observed on 28 February in ordinary years rather than sliding into March.

I add no fields, only methods, so the JSON form should not change, because Gson works from fields. The class is also Serializable, and new public methods alter a computed serialVersionUID. The activity loads these records from JSON, so saved data probably does not depend on Java serialization, but that is worth checking before release.

Tests should pin down the day before, the day itself and the day after an anniversary, including the roll across a year end. They should cover 29 February in both leap and ordinary years, a stored date in a future year, and a current day late in the evening in a zone with daylight saving. Finally they should confirm -1 for a 农历 record, for empty text, for "2020-13-01" and for text with letters in it.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PersonalAnniversary implements Serializable {
     @SerializedName("title")
@@ -56,11 +59,54 @@
         return anniversaryType;
     }
 
+    /** 日期类型是否为农历 */
+    public boolean isLunar() {
+        return "农历".equals(anniversaryType);
+    }
+
     /**
      * @see PersonalAnniversary#dateTime 日期
      */
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Days from today to the next yearly occurrence of dateTime, 0 on the day itself. Returns -1
+     * for a 农历 date, which would need a lunar conversion, and for text that is not a
+     * year-month-day date.
+     */
+    public int getDaysUntilNext(Calendar today) {
+        if (isLunar() || TextUtils.isEmpty(dateTime)) {
+            return -1;
+        }
+        String[] parts = dateTime.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        long start = toDayNumber(thisYear, today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        // A date in a future year has its first occurrence in that year, not before.
+        int nextYear = Math.max(year, thisYear);
+        long next = toDayNumber(nextYear, month, day);
+        if (next < start) {
+            next = toDayNumber(nextYear + 1, month, day);
+        }
+        return (int) (next - start);
     }
 
     /**
@@ -129,4 +175,17 @@
         titleOverride = "";
         this.title = title;
     }
+
+    /**
+     * Counts days in UTC so that daylight saving cannot shift the result. A day past the end of
+     * the month becomes its last day, so 02-29 falls on 02-28 in ordinary years.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calendar.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
 }
